The menu screen's state has a single loading flag, so it cannot say "the menu is being refreshed while the current items stay on screen". Any reload has to look like a first load, or the refresh has to go unmarked. I want the state to carry a separate refresh indicator alongside the existing fields. It should take part in the defaults mask, equality, hashing and the text form like any other field. Every existing way of building the state must keep compiling and must report "not refreshing", so current screens behave exactly as they do today.

Today the state holds four fields: items, loading, menuBanner and messageViewState. The binding side reads `state.loading` to toggle the loading view between VISIBLE and GONE and branches on `!state.loading` for the rest. The reducer builds a loading state with mask 13, which leaves the passed `loading` of true in place and defaults items, banner and message. So the only way to say "busy" is the full loading state, and it comes with an empty item list.

What is missing is a way to describe a background refresh: items are already displayed and fresh ones are on their way. With one boolean the reducer has two poor choices. It can set `loading` and let the screen treat the refresh as a first load, or it can leave `loading` false and show nothing at all. The gap sits in this class, because it is the only vocabulary the reducer and the binding share. So I am adding a second boolean, `refreshing`, that is independent of `loading`.

The constructor scheme is a defaults mask. Bit 1 is items, 2 is loading, 4 is menuBanner and 8 is messageViewState, and each set bit overwrites the matching argument. The no-arg constructor passes 15 so that every field takes its default. I am extending the scheme with bit 16 for `refreshing`, whose default is false. The no-arg constructor then passes 31 through the new form. I am updating its comment to speak of five bits instead of four.

The callers build the state with the five-argument constructor and masks 7, 10, 14 and 13. That constructor has to stay with the same signature and behaviour. I am turning it into a thin delegate that forwards all its arguments, plus `refreshing = false`, to a new six-argument constructor that holds the real body. None of those masks has bit 16 set, and the forwarded value is false anyway, so every existing call yields `refreshing == false`. Their items, loading flag, banner and message are exactly what they get today.

I am placing the new parameter after messageViewState and just before the mask, not next to `loading`. Putting it beside `loading` would create a signature with two adjacent booleans, (List, boolean, boolean, ...). Swapping those by mistake compiles silently and produces a screen that shows the wrong indicator. Appending it keeps the positional order everyone already knows, and it keeps the mask in the last slot as before. The field itself sits right after `loading` in the class, because the two describe the same concern. Equality, hash and text all follow that declaration order.

I am deliberately not enforcing any relationship between `loading` and `refreshing`. A reducer might reasonably report both during a transition, and the binding can decide what wins. An exception here would only make the state harder to build. The null checks do not change either: `refreshing` is a primitive, so the existing order of checks for items, menuBanner and messageViewState, and their messages, is untouched.

Equality gains one more primitive comparison, `this.refreshing == other.refreshing`, next to the `loading` comparison. The comment there now says five fields must match instead of four. Two states that differ only in the refresh flag are therefore unequal. That matters if anything downstream de-duplicates renders by equality: a refresh starting or stopping must produce a new render.

The hash follows the same 31-multiplier chain, with one more step inserted after `loading`: the running value plus `refreshing ? 1 : 0`, times 31. This changes the hash value of every state, not only the refreshing ones, because each later term is multiplied once more. I know of no place where these hashes are stored, and they are only meaningful in-process, so I see no compatibility cost. The comment's worked example must be corrected because it states concrete numbers.

Take the example the comment already uses: items hash 2, loading true, banner 0, message 0. Under the present formula that gives ((62 + 1) * 31 + 0) * 31 = 60543. Under the new formula, with refreshing false, it is (((62 + 1) * 31 + 0) * 31 + 0) * 31 + 0. That is 1953 after the loading step, 60543 after the refreshing step and 1876833 after the banner step. I am writing that value into the comment.

The text form also changes for every state. It now reads MenuScreenViewState(items=..., loading=..., refreshing=..., menuBanner=..., messageViewState=...). Anyone comparing toString output in a test or a log will see the extra `refreshing=false` segment. I consider this acceptable and expected, since the text exists to show all fields, and I am stating it openly so nobody is surprised. The comment above the builder chain becomes "five fields".

The bit 16 handling goes in the same place as the other default blocks, right after the messageViewState default and before the null checks. That means it sees the same ordering guarantee as the rest: defaults first, then validation. The assignment `this.refreshing = refreshing` goes next to `this.loading = loading` in the success branch. The comment describing the bit layout gets "and 16 for refreshing". The example mask 9 in that comment still holds, and now also keeps the passed refreshing flag.

The class documentation gets a `@property refreshing` line explaining that it is true while fresh items are fetched and the current ones stay visible. That spells out the distinction from `loading` for the reducer author. The five-argument constructor gets its own short doc saying it keeps the four-field form and always reports not refreshing.

For tests, I would pin down several things. Every existing mask through the five-argument constructor yields `refreshing == false`. The six-argument constructor with mask 16 forces false even when true is passed. With mask 0 and true passed, it keeps true. Two states that differ only in `refreshing` are not equal, and with these values they hash differently. The no-arg state equals the six-argument state built with all-null arguments, false flags and mask 31. And toString includes the `refreshing=` segment between loading and menuBanner.

@@ -18,6 +18,8 @@
  *
  * @property items the items that can be added to the cart
  * @property loading `true` when the menu is loading, false when loading is complete
+ * @property refreshing `true` when fresh items are being fetched while the current items stay on
+ * screen, independent of [loading]
  * @property menuBanner the banner
  * @property messageViewState the view state for the message
  */
@@ -27,15 +29,32 @@
 
     public final boolean loading;
 
+    public final boolean refreshing;
+
     public final MenuScreenBanner menuBanner;
 
     public final MessageViewState messageViewState;
 
     /**
-     * Mask 15 sets all four bits, so each field takes its default.
+     * Mask 31 sets all five bits, so each field takes its default.
      */
     public MenuScreenViewState() {
-        this(((List) null), false, (MenuScreenBanner) null, (MessageViewState) null, 15);
+        this(((List) null), false, (MenuScreenBanner) null, (MessageViewState) null, false, 31);
+    }
+
+
+    /**
+     * Keeps the four-field form. The state always reports not refreshing; [defaultsMask] works
+     * as in the full constructor.
+     */
+    public MenuScreenViewState(
+             List items,
+            boolean loading,
+             MenuScreenBanner menuBanner,
+             MessageViewState messageViewState,
+            int defaultsMask
+    ) {
+        this(items, loading, menuBanner, messageViewState, false, defaultsMask);
     }
 
 
@@ -45,12 +64,13 @@
             boolean loading,
              MenuScreenBanner menuBanner,
              MessageViewState messageViewState,
+            boolean refreshing,
             int defaultsMask
     ) {
 
-            // Bit 1 stands for items, 2 for loading, 4 for menuBanner and 8 for messageViewState.
-            // For example, mask 9 defaults items and the message but keeps the passed loading flag
-            // and banner.
+            // Bit 1 stands for items, 2 for loading, 4 for menuBanner, 8 for messageViewState and
+            // 16 for refreshing. For example, mask 9 defaults items and the message but keeps the
+            // passed loading flag, banner and refreshing flag.
             if ((defaultsMask & 1) != 0) {
                 items = f1.q.h.e_4;
             }
@@ -65,6 +85,10 @@
 
             if ((defaultsMask & 8) != 0) {
                 messageViewState = new MessageViewState(null, null, null, false, false, 0, 63);
+            }
+
+            if ((defaultsMask & 16) != 0) {
+                refreshing = false;
             }
 
             // Nulls are checked after the defaults are applied, in the order items, menuBanner,
@@ -82,6 +106,7 @@
             } else {
                 this.items = items;
                 this.loading = loading;
+                this.refreshing = refreshing;
                 this.menuBanner = menuBanner;
                 this.messageViewState = messageViewState;
             }
@@ -92,9 +117,9 @@
         if (this != o) {
             if (o instanceof MenuScreenViewState) {
                 MenuScreenViewState other = (MenuScreenViewState)o;
-                // loading is compared directly and the three object fields through j.a, so all
-                // four must match.
-                if (j.a(this.items, other.items) && this.loading == other.loading && j.a(this.menuBanner, other.menuBanner) && j.a(this.messageViewState, other.messageViewState)) {
+                // loading and refreshing are compared directly and the three object fields
+                // through j.a, so all five must match.
+                if (j.a(this.items, other.items) && this.loading == other.loading && this.refreshing == other.refreshing && j.a(this.menuBanner, other.menuBanner) && j.a(this.messageViewState, other.messageViewState)) {
                     return true;
                 }
             }
@@ -114,10 +139,12 @@
             hash = 0;
         }
 
-        // The hash is ((items * 31 + (loading ? 1 : 0)) * 31 + banner) * 31 + message, and int
-        // arithmetic wraps on overflow. For example, items 2, loading true, banner 0 and message 0
-        // give ((62 + 1) * 31 + 0) * 31 = 60543.
+        // The hash is (((items * 31 + (loading ? 1 : 0)) * 31 + (refreshing ? 1 : 0)) * 31
+        // + banner) * 31 + message, and int arithmetic wraps on overflow. For example, items 2,
+        // loading true, refreshing false, banner 0 and message 0 give
+        // (((62 + 1) * 31 + 0) * 31 + 0) * 31 = 1876833.
         int result = ((hash * 31 + (this.loading ? 1 : 0)) * 31);
+        result = (result + (this.refreshing ? 1 : 0)) * 31;
         if (menuBanner != null) {
             hash = menuBanner.hashCode();
         } else {
@@ -135,9 +162,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints the four fields in declaration order, as MenuScreenViewState(items=...,
-        // loading=..., menuBanner=..., messageViewState=...).
-        builder.append("MenuScreenViewState(items=").append(this.items).append(", ").append("loading=").append(this.loading).append(", ").append("menuBanner=").append(this.menuBanner).append(", ").append("messageViewState=").append(this.messageViewState).append(")");
+        // Prints the five fields in declaration order, as MenuScreenViewState(items=...,
+        // loading=..., refreshing=..., menuBanner=..., messageViewState=...).
+        builder.append("MenuScreenViewState(items=").append(this.items).append(", ").append("loading=").append(this.loading).append(", ").append("refreshing=").append(this.refreshing).append(", ").append("menuBanner=").append(this.menuBanner).append(", ").append("messageViewState=").append(this.messageViewState).append(")");
         return builder.toString();
     }
 }
